When a download fails, the status bar notification does not say so. It keeps the download icon, the title "Download:" plus the file name, and its place among the ongoing notifications, so a dead transfer looks like a slow one and cannot be swiped away. A failed download should be recognisable there: an error icon and ticker, a title that says it failed and, when several files were selected, which one of how many. It should be dismissible, and tapping it should clear it. Retrying should bring back the normal running notification, and cancelling should not leave a queued update to repost it.

The notification is built in one place, the handler's message code, and that code never looks at Beandownload.state. It always creates the notification with android.R.drawable.stat_sys_download and the ticker "download", always sets FLAG_ONGOING_EVENT, and always titles it "Download:" followed by Beandownload.name. The download thread, on the other hand, knows very well when something went wrong: it sets Beandownload.state to 3, which its own comment marks as an error, and sends the INFOR_SET broadcast. Nothing there tells the notification to redraw, and a redraw would give the same cheerful text anyway. So there are two gaps, and fixing only one of them leaves the user where they are now.

Take three selected files where the second, b.pdf, stops at 512 of 2048 bytes. The thread counts a file as finished only if size is above 0 and loadsize equals size, so this one is not finished and, if nobody paused it, ends in state 3. Today the notification still reads "Download:b.pdf" with the download icon, pinned as ongoing. With the new code it reads "Download failed (2 of 3):b.pdf", carries the error icon, and can be swiped away. If b.pdf is the only file selected, the title is "Download failed:b.pdf", since "1 of 1" tells nobody anything.

I include the position because the service works through a list, and the files after a failed one are probably not started. A bare file name hides that. downloadIndex counts from zero, so the title adds one, and the total is selectFiles.size(). The list can be null if the service is started without a fresh selection, so that case falls back to the short wording and does not turn an error message into a crash of its own.

For the trigger, I want the thread to ask for a redraw right after it sets state 3. Posting the notification directly from the thread is the obvious alternative, but all the drawing already happens in the handler, and a second copy of it would drift. Sending REFRESH to that handler keeps one drawing path. It also gives the right order: the state is written before the message is sent, so the redraw sees the failure, and any progress message still waiting at that point will draw the failed form too.

Hanging this on the INFOR_SET broadcast would be another route. That broadcast is aimed at the download screen, though, and the service would have to register a receiver to hear its own news. The handler is already within reach, so I leave the broadcast as it is and add only the redraw request. It goes through a small helper that checks handler for null, because the screen can also call startDownload through the binder, and I would not assume that the handler has been created by then.

Inside the handler I read the state once into a local and use it for the icon, the ticker, the flags and the title. The thread can change Beandownload.state while the notification is being put together, and reading it several times could mix a failed icon with a running title. If the state does change in between, the thread's own redraw request follows and corrects the picture.

A failed notification gets FLAG_AUTO_CANCEL in place of FLAG_ONGOING_EVENT. Nothing is running any more, so it has no business in the ongoing group, and tapping it still fires the same content intent before it disappears. A paused transfer is different: state 2 is not a failure, and it keeps the present title, icon and ongoing flag. I deliberately compare with 3 only.

Retrying needs care, because the error form must not outlive the error. The thread sets state back to 0 at the start of run, but until some progress message arrives the notification would go on saying that the download failed. I therefore request a redraw just before downloadFile is called. For an ordinary first start this only posts the same notification under the same id once more, which costs next to nothing.

Extra messages make one existing weakness a little more likely: stopDownload cancels NOTIFY_ID, yet a REFRESH still in the queue would post it again afterwards. So stopDownload now removes waiting REFRESH messages before the cancel. A very small window remains if the thread has already decided that the transfer failed and sends its message just after the cancel. The result then is a dismissible failure notice, not a stuck one, and I do not think that justifies locking around the static fields.

A test should pin the title for state 3 with one file, with the second of three files, and with a null list, and check that states 0 and 2 still give "Download:b.pdf". Beyond that, it is worth checking on a device that a failure clears the ongoing flag, that a retry restores it, and that cancelling with a refresh still queued leaves no notification behind.

@@ -92,6 +92,31 @@
 	}
 
 	/**
+	 * A failed entry also gets its place in the list, because the entries after it are not
+	 * started: the second of three gives "Download failed (2 of 3):b.pdf".
+	 */
+	final String getNotificationTitle(boolean failed) {
+		if (!failed) {
+			return "Download:" + Beandownload.name;
+		}
+		if (selectFiles == null || selectFiles.size() < 2) {
+			return "Download failed:" + Beandownload.name;
+		}
+		return "Download failed (" + (downloadIndex + 1) + " of "
+				+ selectFiles.size() + "):" + Beandownload.name;
+	}
+
+	/**
+	 * Asks the handler to redraw the notification; safe to call from DownloadThread. Does nothing
+	 * before initView has created the handler.
+	 */
+	final void refreshNotification() {
+		if (handler != null) {
+			handler.sendEmptyMessage(REFRESH);
+		}
+	}
+
+	/**
 	 * Builds a new Handler on each call, on the calling thread's looper. Every message, whatever
 	 * its what value, rebuilds the whole notification from the current Beandownload values.
 	 */
@@ -103,10 +128,19 @@
 						DownloadShow.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(context,
 						0, notificationIntent, 0);
+				// Read once, since DownloadThread may change the state meanwhile.
+				boolean failed = Beandownload.state == 3;
 				Notification mNotification = new Notification(
-						android.R.drawable.stat_sys_download, "download",
+						failed ? android.R.drawable.stat_notify_error
+								: android.R.drawable.stat_sys_download,
+						failed ? "download failed" : "download",
 						System.currentTimeMillis());
-				mNotification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+				if (failed) {
+					// Nothing is running any more, so the user can swipe it away or tap it.
+					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				} else {
+					mNotification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+				}
 				int layout = MResource.getIdByName(getApplication(), "layout",
 						"custom_notification_layout");
 				int title = MResource.getIdByName(getApplication(), "id",
@@ -116,8 +150,7 @@
 				int progress = MResource.getIdByName(getApplication(), "id",
 						"notificationProgress");
 				contentView = new RemoteViews(getPackageName(), layout);
-				contentView.setTextViewText(title, "Download:"
-						+ Beandownload.name);
+				contentView.setTextViewText(title, getNotificationTitle(failed));
 
 				contentView.setTextViewText(percent, String
 						.valueOf(getNotificationPercent()));
@@ -141,6 +174,10 @@
 	public void stopDownload() {
 		hasDownload = false;
 		stopServiceAction();
+		// A refresh still in the queue would post the notification again after the cancel.
+		if (handler != null) {
+			handler.removeMessages(REFRESH);
+		}
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(NOTIFY_ID);
 		}
@@ -239,6 +276,8 @@
 
 			Beandownload.state = 0;
 			Beandownload.enable = true;
+			// On a retry this replaces the failure notification with the running one.
+			service.refreshNotification();
 			WebServerDownload.downloadFile(service.context, service.handler);
 			// Requires size > 0, so an unknown or zero size never counts as finished.
 			if ((Beandownload.size > 0)
@@ -265,6 +304,8 @@
 					service.context.sendBroadcast(intent);
 				} else {
 					Beandownload.state = 3;// 错误
+					// The state is set first, so the redraw shows the failure.
+					service.refreshNotification();
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.INFOR_SET");
 					service.context.sendBroadcast(intent);
